The launcher guide has several exits that leave no trace. In restore mode, if no home activity is found, it closes before it is ever drawn. On the is_meizu path, if nothing handles the home-settings action, a tap closes it with no broadcast and no settings screen. A missing intent or missing extras silently default to false. When the guide misbehaves on a device, nothing records which flags arrived, which tap path ran or why it closed. I want each decision point reported to logcat under one tag. No behaviour should change.

Today the guide makes a handful of decisions and records none of them. `initCreate` reads `is_restore` and `is_meizu` from the intent with a default of false, and the local comment admits that a null intent leaves both flags false. One shared `DebounceClickListener` serves both `closeImage` and `rootView`. It branches on `isMeizu`. It then checks `intent.resolveActivity(getPackageManager()) != null`, and when that check fails it finishes without broadcasting or starting anything. In restore mode, a null `activityInfo` makes the activity call `finish()` and return before the window is ever placed. `onDestroy` sets `skipNextCheck` on every destroy. None of these paths writes a single line anywhere.

These are exactly the paths that are hard to reconstruct from the outside. To a user, "the guide flashed and vanished" looks the same whether the home activity lookup returned null or the panel was dismissed. "I tapped and nothing opened" looks the same whether the device has no handler for the home-settings action or the activity was launched with `is_meizu` false. The callers pass different flag combinations: the helper that opens home settings passes its auto-scan state with is_meizu true or false, and the provider passes false/false or true/false. Without a record of the flags that actually arrived, I cannot tell which caller produced a given run.

The file has no logging at all, so I start by importing `android.util.Log` and adding one tag constant. I keep the tag at "PermLauncherGuide", 17 characters. Older platform versions reject tags longer than 23 characters in `Log.isLoggable`, and I want the tag to stay usable there. Every message starts with the method it comes from: `initCreate`, `mFilterClick`, `onDestroy` or `start`. A filtered logcat then reads as a timeline without me needing line numbers.

In `initCreate` I keep the two `getBooleanExtra` calls exactly as they are. Next to them I check `hasExtra` for each key. A missing extra is the quiet failure here, because false is a legitimate value for both flags and the result alone cannot distinguish "caller said false" from "caller forgot". When either extra is absent I log a warning with both presence booleans. The null-intent case gets its own `else` with a warning. After that I log one info line with whether `savedInstanceState` is non-null and the resolved flags. That separates a fresh launch from a recreation.

To report the flags the same way everywhere, I add a small private `describeFlags()` that returns "isRestore=… isMeizu=…". I prefer it to repeating the concatenation in four places. The anonymous listener can call it directly because it is an inner class of the activity. It is private and new, so nothing outside the file depends on it.

Inside `mFilterClick` I first log which view was tapped. I compare `v` against `mViewBinding.closeImage` and otherwise call it `rootView`, since only those two views get this listener. For the is_meizu branch I keep the result of `resolveActivity` in a `ComponentName` instead of discarding it after the null check. The condition is unchanged, since it still compares against null, but on success I can log which activity is about to handle the home settings. I log after `startActivity` and after `autoScanEnabled` is assigned, so the line confirms the full sequence: broadcast, start, then the flag. On failure I add an `else` that warns that nothing resolves the action and that the guide is finishing without a broadcast. The broadcast-only branch gets one info line after `sendSkipSettingsBroadcast`. The closing comment and `finish()` stay as they are.

I deliberately do not wrap `startActivity` in a try/catch or add any fallback. Either would change what happens on a tap, and the task is to observe, not to repair. The existing comment about the unresolved case stays accurate. Nothing is broadcast or started there, and the guide still just finishes; it now also leaves a warning.

In restore mode, the null `activityInfo` branch gets a warning before `finish()`. This is the only place the guide closes without ever showing its panel. When the lookup succeeds, I log the launcher's `packageName`, its `name` and the loaded label after the views are filled. That is the information needed to check that the text on screen matches the actual home app. The plain branch logs that it is showing the non-restore message. After `window.setAttributes(params3)` I add one debug line with the width that was applied, so a panel that looks too narrow can be checked against what `ScreenUtils.getScreenWidth` returned. The comment about the early return skipping window placement stays true, and the warning now makes that skip visible.

I leave `applyNavBarPadding` and the insets listener without logs. The insets callback can fire repeatedly during layout, and the zero-height case there is already described in its doc comment. Logging it would mostly add noise.

In `onDestroy` I log after `skipNextCheck` is set, together with `isChangingConfigurations()` and the flags. The flag is raised on every destroy, including a recreation for a configuration change. Seeing that in the log explains a skipped lock check that otherwise looks spurious. The existing comment about when this runs still holds.

In `start` I pull the `!(context instanceof Activity)` test into a local boolean so the same value both drives `addFlags` and gets logged. The info line names the caller's context class, both flags and whether a new task is requested. The intent, its extras and its flags are built exactly as before, so every existing call still launches the same thing. The doc comment on `start` remains correct.

Two examples show the difference. Take `start(context, true, false)` from a non-activity context on a device where the home lookup returns null. Today the guide starts in a new task, reads isRestore=true, calls `finish()` and is gone, and logcat holds nothing from this class. With the new lines the log reads roughly "start: from <context class> isRestore=true isMeizu=false newTask=true". It is followed by "initCreate: restored=false isRestore=true isMeizu=false", then the warning that restore mode found no home activity, and finally the onDestroy line with changingConfigurations=false. Now take a tap on the root view with is_meizu true on a device where nothing handles the home-settings action. Today it finishes silently. It now logs the tap source and flags and then "mFilterClick: nothing resolves android.settings.HOME_SETTINGS, finishing without broadcast", before the same `finish()`.

A test under a log-capturing shadow should pin down three things. The missing-extra warning appears only when an extra is actually absent, not when it is false. The unresolved-settings warning is emitted and no broadcast goes out. The `start` line reports newTask=true for an application context and false for an activity. The existing behaviour checks must still pass unchanged: finish on a null home activity, finish on every tap, and `skipNextCheck` true after destroy.

@@ -5,6 +5,10 @@
  * shows this app's name. One listener handles taps on the close icon and on the root view. It
  * sends the skip-settings broadcast, opens home settings on the is_meizu path, and then finishes.
  * onDestroy marks the lock live data to skip its next check.
+ *
+ * Each step reports to logcat under one tag: the flags received, which tap path ran, why the
+ * guide closed early (no home activity, nothing handling home settings) and when the lock skip
+ * is flagged. start() logs the caller and whether a new task is requested.
  */
 package com.talvelor.applock.global.permission;
 
@@ -25,11 +29,13 @@
 import androidx.core.view.WindowInsetsCompat;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageItemInfo;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -42,6 +48,12 @@
 import java.util.HashMap;
 
 public class PermissionLauncherGuideActivity extends BaseActivity<LockActivityPermissionLauncherGuideBinding> {
+    /**
+     * Logcat tag for the guide. Kept under 23 characters so Log.isLoggable accepts it on older
+     * platform versions.
+     */
+    private static final String TAG = "PermLauncherGuide";
+
     /**
      * Read from the is_restore extra and false when the extra is absent. It selects the
      * current-launcher text and is copied into autoScanEnabled on the is_meizu path.
@@ -76,17 +88,32 @@
         if (params != null) {
             isRestore = params.getBooleanExtra("is_restore", false);
             isMeizu = params.getBooleanExtra("is_meizu", false);
-        }
+            // A missing extra silently defaults to false, which picks the plain message or the
+            // broadcast-only tap path; report it so a caller that forgot an extra stands out.
+            boolean hasRestore = params.hasExtra("is_restore");
+            boolean hasMeizu = params.hasExtra("is_meizu");
+            if (!hasRestore || !hasMeizu) {
+                Log.w(TAG, "initCreate: missing extras, has is_restore=" + hasRestore
+                        + " has is_meizu=" + hasMeizu);
+            }
+        } else {
+            Log.w(TAG, "initCreate: no intent, using defaults " + describeFlags());
+        }
+        Log.i(TAG, "initCreate: restored=" + (savedInstanceState != null) + " " + describeFlags());
         // The same listener is attached to both the close image and the root view, so a tap
         // anywhere on the panel runs mFilterClick.
         DebounceClickListener clickListener = new DebounceClickListener() {
             @Override
             public final void mFilterClick(View v) {
+                // Both views share this listener, so name the one that was tapped.
+                String source = v == mViewBinding.closeImage ? "closeImage" : "rootView";
+                Log.i(TAG, "mFilterClick: tap on " + source + ", " + describeFlags());
                 if (isMeizu) {
                     Intent intent = new Intent(Settings.ACTION_HOME_SETTINGS);
                     // If no activity handles ACTION_HOME_SETTINGS, nothing is broadcast or
                     // started, and the guide just finishes.
-                    if (intent.resolveActivity(getPackageManager()) != null) {
+                    ComponentName settings = intent.resolveActivity(getPackageManager());
+                    if (settings != null) {
                         HashMap stateMap = LockManager.sCache;
                         LockManager lockManager = LockManager.Holder.INSTANCE;
                         // The broadcast goes out before the settings screen starts.
@@ -94,11 +121,19 @@
                         LockManager.sendSkipSettingsBroadcast(thisActivity());
                         startActivity(intent);
                         lockManager.autoScanEnabled = isRestore;
+                        Log.i(TAG, "mFilterClick: broadcast sent, opened " + settings.flattenToShortString()
+                                + ", autoScanEnabled=" + isRestore);
+                    } else {
+                        // Without this warning the guide closes with no settings screen and
+                        // nothing explains why.
+                        Log.w(TAG, "mFilterClick: nothing resolves " + Settings.ACTION_HOME_SETTINGS
+                                + ", finishing without broadcast");
                     }
                 } else {
                     HashMap stateMap = LockManager.sCache;
                     LockManager lockManager = LockManager.Holder.INSTANCE;
                     LockManager.sendSkipSettingsBroadcast(thisActivity());
+                    Log.i(TAG, "mFilterClick: broadcast sent, settings not opened");
                 }
                 // Every tap path ends by closing the guide.
                 finish();
@@ -111,6 +146,8 @@
             // If no home activity is found, the guide finishes and returns before any window
             // setup.
             if (activityInfo == null) {
+                // The guide closes here before it is ever drawn; record why.
+                Log.w(TAG, "initCreate: restore mode but no home activity resolved, finishing");
                 finish();
                 return;
             }
@@ -123,7 +160,10 @@
             mViewBinding.titleText.setText(result);
             mViewBinding.iconImage.setImageDrawable(activityInfo.loadIcon(getPackageManager()));
             mViewBinding.messageText.setText(title);
+            Log.i(TAG, "initCreate: restore mode, current home " + activityInfo.packageName + "/"
+                    + activityInfo.name + " label=" + title);
         } else {
+            Log.i(TAG, "initCreate: plain guide message");
             String message = getString(R.string.permission_host_name_guide_message, getString(R.string.app_full_name));
             CharSequence result = TextStyles.styleBoldTagsWithOptions(this, message,
                     false, 2131165391);
@@ -135,6 +175,7 @@
         WindowManager.LayoutParams params3 = window.getAttributes();
         params3.width = ScreenUtils.getScreenWidth(this);
         window.setAttributes(params3);
+        Log.d(TAG, "initCreate: panel docked at bottom, width=" + params3.width);
         View decorView = getWindow().getDecorView();
         ViewCompat.setOnApplyWindowInsetsListener(decorView, (view, insets) -> {
             applyNavBarPadding(this, insets);
@@ -151,6 +192,16 @@
         // Runs after super.onDestroy() on every destroy, so the lock live data's next check is
         // flagged to be skipped.
         mActivityStackManager.getLockLiveData().skipNextCheck = true;
+        // A recreation also lands here and raises the flag, so say which kind of destroy it was.
+        Log.i(TAG, "onDestroy: skipNextCheck set, changingConfigurations=" + isChangingConfigurations()
+                + " " + describeFlags());
+    }
+
+    /**
+     * Summarises the two launch flags so every log line reports them the same way.
+     */
+    private String describeFlags() {
+        return "isRestore=" + isRestore + " isMeizu=" + isMeizu;
     }
 
     /**
@@ -172,9 +223,12 @@
         Intent intent = new Intent(context, PermissionLauncherGuideActivity.class);
         intent.putExtra("is_restore", isRestore);
         intent.putExtra("is_meizu", isMeizu);
-        if (!(context instanceof Activity)) {
+        boolean newTask = !(context instanceof Activity);
+        if (newTask) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        Log.i(TAG, "start: from " + context.getClass().getName() + " isRestore=" + isRestore
+                + " isMeizu=" + isMeizu + " newTask=" + newTask);
         context.startActivity(intent);
     }
 }
